Every time an item is shown as a tile in the shop window, a fresh amount listener is hung on that item, and nothing ever takes it off. Viewing the same shop again, dropping the same list item twice, deleting a tile or using Delete-All all leave the old listeners behind. Items that are no longer on screen can still mark the shop as unsaved, and the listeners pile up on items that are viewed repeatedly. Each shown item should carry exactly one such listener while at least one tile shows it, and none once no tile does.

Right now `addShopItemNode` puts the tile into `shopItemsPane` and then calls `getAmountProperty().addListener(...)` with a new lambda every time. Each call creates a distinct listener object, so none of them can ever be removed, and the code never tries. Tiles leave the pane in three ways: `deleteShopItemNode` removes a single node, the trash menu's Delete-All clears the children, and `refreshViewingShop` clears them before it loads the next shop. None of these touches the listeners on the items behind the removed tiles.

The cause is that the listener is tied to the `Item` object, while the lifetime that matters is that of the tile. `refreshViewingShop` feeds `shop.getMainStock()` straight into `addShopItem`, so the tiles wrap the very `Item` instances the `Shop` holds. Take a shop A with three items. View it, switch to B, come back to A, and do that once more. Each of A's three items now holds three listeners, and every amount change fires `needsSaving.set(true)` three times. Drops from the item list work the same way. The dropped item is probably the list controller's own instance, because `getDraggedItem()` goes into `new ShopItemNode(item)` without a copy. So dropping one list entry twice gives that single `Item` two listeners. Deleting both tiles leaves both listeners in place. From then on, any later change to that item's amount marks whatever shop is being viewed as unsaved, even though the item is no longer in it.

I want one shared listener instance, kept as a final field next to `needsSaving`, so it can be removed by identity. I type it as `ChangeListener<Object>`. `addListener` and `removeListener` on an `ObservableValue<T>` accept `ChangeListener<? super T>`, so this works whatever number type `getAmountProperty` exposes, and I don't have to rely on its exact type. The lambda only reads `needsSaving`, which is declared above it. No listener can fire before `initialize` has created the property, because no tiles exist before then.

A property may hold the same listener more than once, and `removeListener` takes off only one occurrence. So `addShopItemNode` removes the shared listener before adding it. That keeps an item at one listener no matter how many tiles show it or how often its shop is refreshed, and a removal that finds nothing does no harm.

For removal, the shared item is the one real edge case. If the same `Item` sits behind two tiles and only one is deleted, the other tile still shows it and must keep marking the shop dirty. So after `deleteShopItemNode` takes the node out of the pane, I check the remaining children. The listener comes off only when no other tile still wraps that exact instance. I compare with `==` rather than `equals` because the listener belongs to the object, not to an item id. The cast to `ShopItemNode` in that loop is as safe as the one in `saveShopChanges`: tiles only enter the pane through `addShopItemNode`.

Delete-All and `refreshViewingShop` both empty the whole pane. Both should go through one helper that detaches the listener from every current tile and then clears the children. Removing twice for an item that appears on two tiles is harmless, since the second call finds nothing. The helper must detach first, because after the clear there is nothing left to walk.

I considered moving the bookkeeping into the children `ListChangeListener` in `listenForShopChanges`, which already sees every addition and removal. But that listener is registered only after the first `refreshViewingShop`, so the initial tiles would never be attached. Moving the registration earlier would make the first load raise `needsSaving` in a different order, and the comment there says that ordering is deliberate. Keeping the work next to the three places that already remove tiles leaves the rest of the flow as it is.

Nothing a caller sees changes. `addShopItemNode` still returns false at 40 tiles and shows the same dialog. The status texts, `needsSaving` semantics and the clear-then-add order in `refreshViewingShop` stay the same. `ShopApp` builds the controller with `new MainShopController()`, and the shop list controller reaches it through `getMainShopController()`; the public methods they use keep their signatures. The doc comment on `addShopItemNode` says each added item "gets a listener". I reword it so it matches the shared, single listener that is detached again.

With the dropped-twice example: two tiles on one `Item` give that item one listener, not two. Deleting the first tile leaves the listener, because the second tile still shows the item. Deleting the second takes it off, so a later amount change on that item no longer raises `needsSaving`. A test should view shop A, view B, view A again, then change one amount and check that the item's listener count is one. It should also do Delete-All after a drop, change the dropped item's amount, and check that `needsSaving()` stays false after a refresh.

@@ -76,6 +76,12 @@
 	 */
 	private BooleanProperty needsSaving;
 	/**
+	 * One shared listener for the amount of every shown item. Sharing it lets it be detached when
+	 * the last tile showing an item leaves the pane, and keeps an item from ever holding it twice.
+	 */
+	private final ChangeListener<Object> amountChangeListener = (observable, oldValue, newValue) -> needsSaving
+			.set(true);
+	/**
 	 * Working copy of the shop name; the label is bound to it, so after initialize the label's
 	 * text can only change through this property.
 	 */
@@ -174,7 +180,7 @@
 		// then raises needsSaving and updates the size text, but the Shop's stock only changes at
 		// the next saveShopChanges.
 		trashMenu.setOnAction(event -> {
-			shopItemsPane.getChildren().clear();
+			clearShopItemNodes();
 			updateStatus("Removed All Shop Items");
 			event.consume();
 		});
@@ -239,7 +245,7 @@
 			shopName.set(shop.getName());
 			generalStoreImageView.setVisible(shop.isGeneralStore());
 
-			shopItemsPane.getChildren().clear();
+			clearShopItemNodes();
 
 			for (Item item : shop.getMainStock())
 				addShopItem(item);
@@ -343,8 +349,8 @@
 
 	/**
 	 * Once 40 tiles are shown it returns false and adds nothing; for example, a 41st drop is
-	 * refused with a dialog. Each added item also gets a listener, so later amount edits mark the
-	 * shop unsaved.
+	 * refused with a dialog. Each added item also gets the shared amount listener, at most once
+	 * per item, so later amount edits mark the shop unsaved until its last tile is removed.
 	 */
 	public boolean addShopItemNode(ShopItemNode shopItemNode) {
 		if (shopItemsPane.getChildren().size() == 40) {
@@ -354,8 +360,10 @@
 		}
 
 		shopItemsPane.getChildren().add(shopItemNode);
-		shopItemNode.getItem().getAmountProperty()
-				.addListener((observable, oldValue, newValue) -> needsSaving.set(true));
+		// Removing first keeps an item shown by several tiles, or shown again after a refresh,
+		// down to a single listener.
+		shopItemNode.getItem().getAmountProperty().removeListener(amountChangeListener);
+		shopItemNode.getItem().getAmountProperty().addListener(amountChangeListener);
 		return true;
 	}
 
@@ -366,7 +374,34 @@
 
 	public void deleteShopItemNode(ShopItemNode shopItemNode) {
 		shopItemsPane.getChildren().remove(shopItemNode);
+		detachAmountListener(shopItemNode);
 		updateStatus("Removed Shop Item: " + shopItemNode.getItem().toString());
+	}
+
+	/**
+	 * Detaches the amount listener from a removed tile's item, unless another tile in the pane
+	 * still shows that same item instance.
+	 */
+	private void detachAmountListener(ShopItemNode shopItemNode) {
+		final Item item = shopItemNode.getItem();
+
+		for (Node node : shopItemsPane.getChildren()) {
+			if (((ShopItemNode) node).getItem() == item)
+				return;
+		}
+
+		item.getAmountProperty().removeListener(amountChangeListener);
+	}
+
+	/**
+	 * Detaches the amount listener from every shown item, then removes all tiles; the children
+	 * listener still sees the clear.
+	 */
+	private void clearShopItemNodes() {
+		for (Node node : shopItemsPane.getChildren())
+			((ShopItemNode) node).getItem().getAmountProperty().removeListener(amountChangeListener);
+
+		shopItemsPane.getChildren().clear();
 	}
 
 	private void registerEditableShopName() {
